UnicodeSetTransition spends more bookkeeping than it needs on its code array: assignMappings counts and copies set bits by hand, and toString makes the same grouping decision twice. Simplify both so they read directly, with the assigned codes and printed text staying exactly as they are.

assignMappings asks the mapper for a BitSet, sizes an array from its cardinality, then walks the set bits with a separate index and a sentinel check. It also fills a local called mapping that hides the field of the same name until the last statement. None of that is particular to this class; it is a plain conversion from bit set to int array. In toString, the test for more than one code appears once before the codes and again after them, so a reader has to match the two to see that the brackets always pair up.

BitSet.stream already yields the indices of the set bits from lowest to highest, and its size is the number of set bits, so collecting it into an array gives the same sorted, exactly sized result. With bits 3, 7 and 9, the loop writes [3, 7, 9], and the stream gives [3, 7, 9] too. I could keep the loop and only rename the local, but the counter and the end test would remain. The stream needs Java 8, which the build probably already targets; that should be checked first.

For toString, I return early when there is exactly one code, so everything after that point is the grouped form and each bracket is written unconditionally. A mapping of [5] prints 5 both before and after, and [3, 7] prints (3|7) both before and after. Testing for a length of exactly one matters: an empty mapping today fails on reading its first element, and it still falls through to that same read and fails the same way. The null case still answers "null" first.

The SetToCode interface is untouched, which matters because CharRuleState holds and accepts one. A test should pin the array for a few scattered bits, including order and length, and the text for an unassigned mapping, one code, two codes and three.

@@ -60,15 +60,9 @@
     public void assignMappings(SetToCode mapper)
     {
         BitSet bits = mapper.getCodes(set);
-        int[] mapping = new int[bits.cardinality()];
-        int index=0;
-        // nextSetBit walks the set bits in ascending order and returns -1 after the last one, so
-        // the array comes out sorted and exactly full; bits 3, 7 and 9 give [3, 7, 9].
-        for ( int code = bits.nextSetBit(0); code != -1; code = bits.nextSetBit(code+1) )
-        {
-            mapping[index++] = code;
-        }
-        this.mapping = mapping;
+        // The stream yields the set bits in ascending order, so the array comes out sorted;
+        // bits 3, 7 and 9 give [3, 7, 9].
+        this.mapping = bits.stream().toArray();
     }
     
     /* (non-Javadoc)
@@ -109,21 +103,18 @@
     @Override
     public String toString()
     {
-        StringBuilder out = new StringBuilder();
-        
         if (mapping == null) return "null";
         // A single code prints bare and several are grouped, so [5] gives 5 and [3, 7] gives
         // (3|7).
-        if (mapping.length > 1)
-            out.append('(');
+        if (mapping.length == 1) return String.valueOf(mapping[0]);
+        StringBuilder out = new StringBuilder("(");
         out.append(mapping[0]);
         for (int i=1; i<mapping.length; i++)
         {
             out.append('|');
             out.append(mapping[i]);
         }
-        if (mapping.length > 1)
-            out.append(')');
+        out.append(')');
         return out.toString();
     }
 }
